When a post card's result comes without a publisher, the card still keeps an empty publisher line under the title, which looks like a layout fault. Cards with no publisher, or only whitespace, should close up that space. Cards with a publisher should look as they do now.

The bind writes `itemBean?.publisher` straight into `atvIntro` and never touches that view's visibility. If the publisher is null or empty, the text view has nothing to show, but it remains part of the card and probably still takes up a line of height plus its top margin. The code also registers the pre-draw listener every time, so the title's line count is used to position a line that has no text.

I decide once, from the publisher value, whether there is anything to show, and use that answer for both the visibility and the listener. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the gap. A placeholder text would be the other option, but it would put words on the card that the result does not contain. For the listener, `vto` is already nullable and called with `?.`, so making it null when the publisher is hidden skips the margin work without restructuring the listener itself.

Rows are recycled, so the visibility has to be set in both directions. Otherwise, a row that once had no publisher would keep the line hidden for the next result that has one. A null `itemBean` gives a null publisher and hides the line too. I use `isNullOrBlank`, since a publisher of only spaces looks just as empty. The constructor stays as it is, so the adapter's `AssistantPostDelegate(listener)` still compiles. The header comment describes the margin step as unconditional, so it needs a sentence about the exception.

With publisher "Radio One", the present code sets the text and registers the listener, and the new code does the same with the view explicitly `VISIBLE`. With publisher "", the present code sets empty text and still registers the listener, while the new code sets the view to `GONE` and registers nothing. A test should bind one holder first with "" and then with "Radio One", and check that the view goes from `GONE` to `VISIBLE`. A bind with "  " should also end in `GONE`. How the rest of the card closes up depends on the layout's anchoring, which still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Binds one chat row as a post card that shows the first result's image, bold title and publisher
  * inside a card sized to the screen width. After the views are filled, a one-shot pre-draw
  * listener reads how many lines the title wrapped to and sets the publisher's top margin to match.
+ * A result without a publisher hides that line and skips the margin step.
  * Tapping the row passes the result, the "topic" tag and the row position to the listener, then
  * records the click for analytics.
  */
 package org.velbevik.main.ui.radioAssistant.adapter.delegate
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.belnoro.android.support.frame.utils.ScreenSize
@@ -45,9 +47,15 @@
             atvTitle.text = itemBean?.subject
             atvTitle.getPaint().setFakeBoldText(true)
             val atvIntro = holder.getView<ATextView>(R.id.atv_producer)
-            atvIntro.text = itemBean?.publisher
-            // Once the title is laid out, adjust the publisher margin to its line count
-            val vto: ViewTreeObserver? = atvTitle.viewTreeObserver
+            // A result without a publisher gives up that line instead of leaving it blank. The
+            // visibility is set both ways because a recycled row keeps what its last bind set.
+            val publisher = itemBean?.publisher
+            val hasPublisher = !publisher.isNullOrBlank()
+            atvIntro.text = publisher
+            atvIntro.visibility = if (hasPublisher) View.VISIBLE else View.GONE
+            // Once the title is laid out, adjust the publisher margin to its line count. A hidden
+            // publisher has no margin to adjust, so no listener is registered for it.
+            val vto: ViewTreeObserver? = if (hasPublisher) atvTitle.viewTreeObserver else null
             vto?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     val lineCount = atvTitle.lineCount
